Fix D-pad focus in the credits row so that it always settles on a credit that exists.

Today, replacing the credits with a shorter list leaves the remembered focus position pointing past the end, and scrolling to such a position focuses nothing. A focus report without a valid position is remembered as well, and a left or right move can leave the row even when it has a neighbouring credit.

The remembered position should stay within the new list, a request past the end should focus the last credit, and sideways moves should stay in the row. Valid positions and vertical moves must behave as before.

The credits row keeps its own idea of where focus is. `focusedItemIndex` starts at 0, `itemFocused` overwrites it with whatever position arrives, and `scrollToPosition` is the way to put focus on a given item. These parts only work together if the position still belongs to the list in the row, and nothing in them makes sure of that.

The first gap is in `updateCreditList`. It stores the new size in `mListSize` but leaves `focusedItemIndex` alone. Suppose the row has ten credits, the ninth has focus, and `focusedItemIndex` is 8. When a list of three credits arrives, `mListSize` becomes 3 while `focusedItemIndex` stays 8, although the last valid position is now 2.

That stale value matters as soon as it is used to restore focus. `scrollToPosition(8)` asks the `RecyclerView` to scroll to 8, then posts a lookup with `findViewByPosition(8)`. With three items that lookup returns null, the safe call skips `requestFocus`, and focus goes nowhere without any error. On a television this is serious, because the user has no pointer with which to recover.

For the remembered position I limit `focusedItemIndex` to the range of the incoming list, right where the size is stored. In the example it becomes 2. A position that still fits is left alone, so a longer list, or an equally long one, does not move it. An empty list gives 0, the same value that a new view starts with. I considered always resetting to 0, but that would discard a good position on every refresh, which is more than the problem calls for.

The order matters here. I adjust the index before the adapter receives the new list, because the adapter may report a focus change while it is updating. Such a report is newer information than my adjustment, so it should be able to overwrite it.

Limiting the index does not make `scrollToPosition` safe, since a host can keep a position of its own and pass it in after the list has shrunk. So the function also has to cope with a position past the end. The obvious fix is to limit the argument at the top of the function, but that would break a sequence that works today. A host can call `scrollToPosition(2)` while the row is still empty and supply the credits immediately afterwards. The posted lookup then runs against the new items and finds position 2. Limiting at call time would compare 2 with an empty list and lose the request.

I therefore keep the first scroll with the requested position and decide inside the posted block, when the item count is the one that counts. If the position is not past the end, the block focuses it straight away, exactly as now. If it is past the end, the block scrolls to the last item and posts the focus request once more, because that item may not be laid out yet. For `scrollToPosition(8)` on three items, `target` is 2, so the row scrolls to 2 and then focuses the third credit. If the row is still empty when the block runs, it returns, which matches the present result of focusing nothing.

I leave negative positions as they are. `minOf` only lowers a value, so -1 stays -1, the lookup finds no view, and nothing is focused, just as before. A negative argument more likely means that the host has no position at all than that it wants the first credit, so I do not want to turn it into a focus change.

A related case sits in `itemFocused`. A `RecyclerView` view holder can have the position `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. The adapter probably passes on its holder's position, so such a report could replace a good index with -1, and the next attempt to restore focus would then find nothing. I ignore that single value and store every other position as before. Comparing against the list size here would be stricter, but it could reject valid reports if the adapter's contents and `mListSize` briefly differ.

The last gap is in `focusSearch`. For left and right it uses `FocusFinder` with the credits `RecyclerView` as the root, so a non-null `view` is a neighbour inside the row. The code then discards that result and returns `super.focusSearch(focused, direction)`, which passes the search up to the parents. That wider search can choose a view outside the row if it lies closer in that direction. For example, with credit A focused and credit B to its right, the row search gives B, yet the value returned is whatever the parents pick. Returning the found view directly gives B. When the row search gives null, the focused view is still returned, so the row's edges behave as they do now.

I restructure the function while fixing this, because the check for `focusedChild` is repeated in both conditions. Testing it once at the start leaves a `when` over the direction. Up and down still call `exitFromCredits` and return the focused view, and other directions still go to the superclass, as does any search that starts while the row has no focused child. One consequence is that a parent that overrides `focusSearch` no longer hears about a sideways move that has a target in the row. That is the intended result, but it should be checked if a host relies on it.

Callers need no change. The search screen constructs this view and turns its space on, and a search view holder reads its `top`; neither depends on the focus position. All public names and signatures stay the same. What a host can notice is that `focusedItemIndex` may drop when a shorter list arrives, that it no longer takes the value -1 from a report, and that a request past the end now focuses the last credit.

Tests should pin down the index first: 8 becomes 2 after an update with three credits, 1 stays 1, and any value becomes 0 after an empty update. Reporting `NO_POSITION` after position 1 should leave 1. With a laid-out row of three items, `scrollToPosition(8)` should end with the third item focused once the posted work has run, and `scrollToPosition(1)` should focus the second. A request made on an empty row and followed at once by a list should still reach its item. For `focusSearch`, a test should place a focusable view outside the row and check that a right move returns the neighbouring credit, that a left move on the first credit returns that same credit, and that up and down each call `exitFromCredits` once.

@@ -2,8 +2,10 @@
  * Shows a titled horizontal row of credits and passes focus and click events to a host callback.
  * The constructor inflates the layout, localizes the title and binds a horizontal RecyclerView to
  * an adapter built from the given list. updateCreditList relabels type codes before handing new
- * data to the adapter. The adapter reports focus and clicks back through CreditAdapterCallback,
- * while focusSearch keeps sideways moves in the row and gives vertical moves to the host.
+ * data to the adapter and keeps the remembered focus position inside that data. The adapter reports
+ * focus and clicks back through CreditAdapterCallback. scrollToPosition focuses the last credit when
+ * asked for one past the end, while focusSearch keeps sideways moves in the row and gives vertical
+ * moves to the host.
  */
 package com.zenbezo.yestv.views
 
@@ -37,6 +39,10 @@
      */
     var itemPageCreditAdapter: ItemPageCreditAdapter = ItemPageCreditAdapter(creditList, this)
     var mCallBack: ItemPageCreditViewHolderCallback? = null
+    /**
+     * Position of the credit that last had focus. A list update lowers it to the last credit when
+     * the new list is too short for it, and an empty list sets it back to 0.
+     */
     var focusedItemIndex : Int = 0
     var mListSize = 0
     var mTitle: YTVTextView? = null
@@ -67,6 +73,9 @@
 
     fun updateCreditList(list: ArrayList<YTVCredits>) {
         mListSize = list.size
+        // The remembered credit may not exist in a shorter list. This runs before the adapter gets
+        // the list, so that a position reported during the update still wins.
+        focusedItemIndex = focusedItemIndex.coerceIn(0, maxOf(list.size - 1, 0))
         mTitle?.visibility = View.VISIBLE
         for (actor in list) {
             // Type codes are overwritten in place on the caller's objects, so "ACTOR" becomes the
@@ -92,8 +101,11 @@
     }
 
     override fun itemFocused(position: Int) {
-        // Holds the last position the adapter reported as focused; it starts at 0.
-        focusedItemIndex = position
+        // An item that is being rebound or removed has no position, and remembering that would lose
+        // the last usable one.
+        if (position != RecyclerView.NO_POSITION) {
+            focusedItemIndex = position
+        }
     }
 
     override fun itemActorClicked(actor: YTVCredits) {
@@ -105,12 +117,35 @@
         fun exitFromCredits(direction: Int)
     }
 
+    /**
+     * Scrolls to the credit at the given position and focuses it. A position past the end of the
+     * list focuses the last credit instead.
+     */
     fun scrollToPosition(position: Int) {
         // Scrolls first so the item is laid out, then focuses it once layout has run.
-        mCreditRecyclerView?.let {
-            it.scrollToPosition(position)
-            it.post { it.layoutManager?.findViewByPosition(position)?.requestFocus() }
+        mCreditRecyclerView?.let { row ->
+            row.scrollToPosition(position)
+            row.post {
+                // The end of the list is checked only here, because the list may be filled or
+                // replaced between the call and the layout.
+                val itemCount = row.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    return@post
+                }
+                val target = minOf(position, itemCount - 1)
+                if (target == position) {
+                    focusItem(row, target)
+                } else {
+                    // The last item may not be laid out yet, so it needs a scroll of its own.
+                    row.scrollToPosition(target)
+                    row.post { focusItem(row, target) }
+                }
+            }
         }
+    }
+
+    private fun focusItem(row: RecyclerView, position: Int) {
+        row.layoutManager?.findViewByPosition(position)?.requestFocus()
     }
 
 
@@ -118,26 +153,29 @@
         mSpace?.visibility = if (show) VISIBLE else GONE
     }
 
-    // Vertical moves out of the row go to the callback; horizontal moves stay on the row's edge items.
-    override fun focusSearch(focused: View, direction: Int): View =
-        if ((direction == FOCUS_DOWN || direction == FOCUS_UP) && mCreditRecyclerView?.focusedChild != null) {
-            // Returning the focused view keeps focus where it is, leaving any vertical move to the
-            // host's exitFromCredits.
-            mCallBack?.exitFromCredits(direction)
-            focused
-        } else if ((direction == FOCUS_LEFT || direction == FOCUS_RIGHT) && mCreditRecyclerView?.focusedChild != null) {
-            // Searches only inside the row; null means there is no item further that way, for
-            // example LEFT on the first item.
-            val view = FocusFinder.getInstance().findNextFocus(mCreditRecyclerView, focused,
-                direction
-            )
-            if (view != null) {
-                super.focusSearch(focused, direction)
-            } else {
-                // At the row's edge, focus stays on the current item instead of leaving the row.
+    // Vertical moves out of the row go to the callback; horizontal moves always end inside the row.
+    override fun focusSearch(focused: View, direction: Int): View {
+        if (mCreditRecyclerView?.focusedChild == null) {
+            return super.focusSearch(focused, direction)
+        }
+        return when (direction) {
+            FOCUS_DOWN, FOCUS_UP -> {
+                // Returning the focused view keeps focus where it is, leaving any vertical move to
+                // the host's exitFromCredits.
+                mCallBack?.exitFromCredits(direction)
                 focused
             }
-        } else {
-            super.focusSearch(focused, direction)
+            FOCUS_LEFT, FOCUS_RIGHT -> {
+                // Searches only inside the row and returns what it finds there, because a search
+                // through the parents could pick a view outside the row.
+                val view: View? = FocusFinder.getInstance().findNextFocus(mCreditRecyclerView,
+                    focused, direction
+                )
+                // null means there is no item further that way, for example LEFT on the first item,
+                // so focus stays on the current item.
+                view ?: focused
+            }
+            else -> super.focusSearch(focused, direction)
         }
+    }
 }
